Recording a screen in the start test costs more than it should. While the visible texts are gathered, every view reached has its visibility worked out again all the way up through its ancestors, so the work grows with the number of views times their depth, and deeply nested screens pay most. Visibility should be worked out in full only once per recorded screen. The texts found and their order must stay the same, hidden subtrees must still contribute nothing, and tests should pin down both the result and the reduced work.

The repeated cost sits in the guard at the top of collect(). For each view it is given, it evaluates view.isShown and returns if the answer is false. The comment beside it states what isShown means: it is false when this view or any ancestor is not visible. To answer that, the platform starts at the view and climbs through its parents until it meets a hidden one or leaves the view hierarchy. A single call is cheap, but this one runs once for every view the walk reaches.

The walk itself goes from the top down. show() hands it the decor view, and the early return is what skips a hidden subtree, so collect() probably calls itself for each child of a view that passed the guard. That means the ancestors of any child have just been found visible when the child is examined. Climbing through them again produces no new information, because the only open question is the child's own visibility flag.

Consider a chain of 50 nested FrameLayouts with one TextView reading "leaf" inside the innermost one. Under the present guard, isShown is called 51 times. The first layout checks itself, the second checks itself and its parent, and the TextView checks 51 views. Inside the chain alone that adds up to 1326 visibility checks, and each of the 51 calls also climbs whatever lies above the chain.

With the new lines, the same chain costs one isShown call on the first layout, which climbs only the views above it. After that, collect() compares one visibility value for each of the 51 views. The result is ["leaf"] in both cases. The cost now grows with the number of views and no longer with their number times their depth.

I still need isShown once, at the start. Comparing only root.visibility would be wrong for a view that is visible itself but sits under a hidden parent, and also for a view that is attached to no window, because isShown is false for both. So visibleTexts() asks root.isShown before the walk begins and returns an empty list if the root is not shown. Everything below the root can then rely on that answer.

Inside collect() the guard becomes a comparison of view.visibility with View.VISIBLE. It has to be an inequality with VISIBLE and not a test for GONE, because an INVISIBLE view must be skipped as well, exactly as isShown skips it today. The root's own flag is read twice, once by isShown and once by collect(), which is a negligible constant and keeps the recursive function free of a special case for its first call.

One alternative is to pass a boolean for the ancestors' visibility down the recursion. It would always be true, because the walk stops at the first hidden view, so it would only add a parameter. Another is to remember the isShown result per view in a map, but that adds allocation and lookups to avoid a question that the order of the walk already answers. Splitting the work into an entry point and a recursive step is smaller than either.

The split also tidies show(). It creates the mutable list and starts the walk itself today, while the new tests need the same two steps without a screenshot. With visibleTexts() holding them, show() only asks for the texts of its root and prints them as before. The tests then run the same entry point that the recorded screens use, so they do not check a copy of it.

The first new test fixes the result. Its LinearLayout holds "first", a GONE frame with a text, an INVISIBLE frame with a text, a visible frame with "nested", a blank text and "last". The expected list is "first", "nested", "last", in that order. The texts in the two hidden frames are themselves VISIBLE, so the test fails if the walk ever enters a hidden parent. The same test also asks for the texts of the child of the GONE frame directly and expects an empty list, which fails if the isShown check at the root is dropped.

The second new test fixes the amount of work, and I do not want it to depend on a clock, because timings vary between machines. ShownCounter is a FrameLayout that counts calls to its isShown and then defers to the superclass. Over the chain of 50 layers, the present guard would give a total of 50, one for each layer, since the TextView does not count. The new code gives 1, from the root. A later return to asking isShown per view would therefore fail clearly.

Two details keep that count reliable. The platform may call isShown itself while the tree is being attached, so the counters are set to zero after setContentView and just before the walk. The counter is also a plain Int property on the view and not a callback passed to the constructor, because a callback would still be null if the superclass constructor happened to call isShown. The tree has to be attached to a real activity as well, since isShown is false for a detached view and both tests would then only see empty lists. A plain Activity is enough for that, and the app's own screens stay out of these two tests.

The header comment needs attention too. It says that the two tests differ only in the onboarded flag, which stops being true once there are four tests, so it should speak of the two launch tests and mention what the others cover. The comment on the old guard explains isShown at a place where isShown is no longer called, so that explanation belongs at the single remaining call. The drawing and the PNG output are a separate cost with a different cause, and I leave them as they are.

@@ -1,18 +1,22 @@
 /*
  * Drives the app's launch the way the launcher would and records each screen it reaches. launch()
  * resolves the launcher intent, starts the splash, lets the main looper run, then starts whatever
- * activity the splash asked for, using the splash's own intent. The two tests differ only in the
- * onboarded flag stored before launch. show() walks the decor view for visible texts, goes into
- * Compose roots through their semantics tree, and draws the same view into a PNG.
+ * activity the splash asked for, using the splash's own intent. The two launch tests differ only in
+ * the onboarded flag stored before launch. show() walks the decor view for visible texts, goes into
+ * Compose roots through their semantics tree, and draws the same view into a PNG. The remaining
+ * tests check that walk on small view trees: which texts it finds and how often it asks isShown.
  */
 package com.galvevo.food
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -84,11 +88,41 @@
         show("landing", activity)
     }
 
+    @Test
+    fun hiddenSubtreesAddNoTexts() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val gone = frame(activity, View.GONE, "inside gone")
+        val tree = LinearLayout(activity).apply {
+            addView(textView(activity, "first"))
+            addView(gone)
+            addView(frame(activity, View.INVISIBLE, "inside invisible"))
+            addView(frame(activity, View.VISIBLE, "nested"))
+            addView(textView(activity, " "))
+            addView(textView(activity, "last"))
+        }
+        activity.setContentView(tree)
+        assertEquals(listOf("first", "nested", "last"), visibleTexts(tree))
+        // The child is visible itself; only its parent hides it.
+        assertEquals(emptyList<String>(), visibleTexts(gone.getChildAt(0)))
+    }
+
+    @Test
+    fun ancestorsAreCheckedOncePerWalk() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val layers = List(50) { ShownCounter(activity) }
+        layers.zipWithNext { outer, inner -> outer.addView(inner) }
+        layers.last().addView(textView(activity, "leaf"))
+        activity.setContentView(layers.first())
+        // The platform may ask as well while the tree is attached; only the walk is counted.
+        layers.forEach { it.shownQueries = 0 }
+        assertEquals(listOf("leaf"), visibleTexts(layers.first()))
+        assertEquals(1, layers.map { it.shownQueries }.sum())
+    }
+
     /** Prints the screen's visible texts (views and Compose) and saves its screenshot. */
     private fun show(name: String, activity: Activity): List<String> {
         val root = activity.window.decorView
-        val texts = mutableListOf<String>()
-        collect(root, texts)
+        val texts = visibleTexts(root)
         println("== $name (${activity.javaClass.simpleName}): " + texts.joinToString(" | "))
         // Bitmap.createBitmap refuses a zero width or height, so a decor view that was never laid
         // out still yields a 1x1 image.
@@ -100,10 +134,19 @@
         return texts
     }
 
+    /** The visible texts in the tree under [root]; empty when [root] itself is not shown. */
+    private fun visibleTexts(root: View): List<String> {
+        val texts = mutableListOf<String>()
+        // isShown is false when this view or any ancestor is not visible. It climbs the parents on
+        // every call, so only the root is asked.
+        if (root.isShown) collect(root, texts)
+        return texts
+    }
+
     private fun collect(view: View, texts: MutableList<String>) {
-        // isShown is false when this view or any ancestor is not visible, so whole hidden subtrees
-        // are skipped.
-        if (!view.isShown) return
+        // The ancestors are known to be visible here, so the view's own flag decides, and whole
+        // hidden subtrees are skipped.
+        if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
         // Compose content has no TextViews; its texts come from the unmerged semantics tree, so
         // nested nodes keep their own texts.
@@ -115,4 +158,21 @@
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.isNotBlank()) texts += it.text }
         node.children.forEach { collect(it, texts) }
     }
+
+    private fun textView(context: Context, value: String) = TextView(context).apply { text = value }
+
+    private fun frame(context: Context, visibility: Int, value: String) = FrameLayout(context).apply {
+        this.visibility = visibility
+        addView(textView(context, value))
+    }
+
+    /** A layout that counts how often it is asked whether it is shown. */
+    private class ShownCounter(context: Context) : FrameLayout(context) {
+        var shownQueries = 0
+
+        override fun isShown(): Boolean {
+            shownQueries++
+            return super.isShown()
+        }
+    }
 }
